On the reset-by-email screen, a user can request a verification code for one address, change the email field, and still submit. The reset then goes out with the new address and a code that was mailed to the old one, and the screen gives no hint of the mix-up.

Submitting should stop in that case, say which address received the code, and put the focus on the email field. Differences in letter case or surrounding spaces should not count. This should still work after the screen is recreated. If no code has been sent from this screen, submitting should work as it does now.

The screen treats the email address as a single value. The field email holds the last text read from the input, and its own description says that checkEmailInput stores it untrimmed, sendEmailCode stores it trimmed, and submitResetPassword sends whatever was stored last. Nothing records which address a code actually went to. Once the user edits the input after requesting a code, the link between code and address is lost.

The submit path shows the gap. submitResetPassword reads both passwords and the code, rejects an empty code, and then goes straight to comparing the passwords. The address takes no part in those checks. The server probably rejects a code that belongs to another mailbox, but all the user gets then is whatever message comes back, after a round trip, when the screen already has enough information to explain the mistake.

Take a concrete case. The user requests a code for old@a.test, the answer has result "1" and the countdown starts. The user then changes the input to new@a.test, types code 1234 and enters abcdef twice. Under the present lines the code is not empty and the passwords match, so the request goes out with new@a.test and 1234. With the new check, the comparison finds old@a.test against new@a.test, shows a toast naming old@a.test, focuses the email input and returns before the passwords are even compared.

I need to remember the address at the moment a code is confirmed as sent. The natural place is the result "1" branch of onSendEmailSuccess, because that branch is where tvGetCode starts counting. The other branches leave the remembered address alone. If a second request for a different address is turned down, the last code that really went out still belongs to the earlier address, and going back to that address should still work.

Copying email into the remembered value inside that callback is tempting but wrong. The callback runs later than the request, and email is shared: pressing the submit button overwrites it while the answer may still be pending. So sendEmailCode records the requested address in pendingCodeEmail just before calling the presenter, and the success branch promotes it to codeEmail. Setting it before the call also covers a presenter that happens to answer immediately.

One weakness remains. If two requests overlap, the answer to the first would promote the address of the second. The loading indicator is shown before each request, so that is probably hard to reach by hand, and I have not confirmed that the answer object carries an address I could use instead. A single pending value is proportionate here; a queue of requests would not be.

The comparison has to be forgiving, because a false refusal is worse than the present silence. email can arrive with surrounding spaces from checkEmailInput, so I trim it for the comparison only and leave the value that is sent untouched. I also ignore letter case. With codeEmail at old@a.test and the input at "Old@a.test ", the comparison passes and submission carries on just as it does today, leaving the server to judge the spelling.

When codeEmail is null the check lets everything through. That matters for a user who comes back with a code requested earlier, in a session this instance knows nothing about. It also matters for code that presses the submit button without requesting anything first: FindPasswordTest performs a click on btnNextStep, and if it requests no code beforehand, the new check does not get in its way.

I considered two alternatives that act as soon as the email input changes: clearing the code input, or disabling the button until the addresses match. Clearing would throw away a good code when somebody merely fixes a slip and then restores the right address. Disabling the button would leave the user facing a dead control with no explanation. Stopping at submit with a sentence that names the address keeps the typed text and offers both ways out, going back to that address or requesting a new code. The countdown may make the second route wait, since the timer view probably ignores taps while it runs; I leave that behaviour alone.

Recreation of the screen needs care too. Android normally restores the text of inputs that have ids, so the code and the edited address can come back while a plain field on the fragment does not. The mismatch would then slip through again after a rotation. I therefore store codeEmail in the saved instance state and read it back in onViewStateRestored, only when there is a bundle. The pending value is not stored, because its answer belongs to the earlier instance's request. Whether the hosting activity reuses the restored fragment or shows a fresh one still has to be checked; with a fresh one the value is null and submission behaves as it does now.

Order matters among the checks. The empty code test stays first, since there is nothing to compare without a code, and the address test follows it, ahead of the password comparison. A user with both a stale address and mismatched passwords hears about the address first, which I think is right because it may require a new code. The comment describing the sequence has to say so, and the overview at the top, which lists what is checked before the presenter is called, needs the same addition.

A test should pin down several cases: result "1" followed by a changed address does not reach the presenter's reset call; the same address with different case or trailing spaces does; a submit with no code sent does; a result "3" for a second address leaves the first one remembered; and editing plus submitting while the code request is pending still remembers the requested address. A save and restore round trip of the fragment state, followed by the first case again, would cover recreation.

@@ -3,13 +3,15 @@
  * format and calls EmailResetPresenter.sendEmailCode, and result "1" starts the countdown. The
  * submit button is enabled only while code, password, confirmation and email are all non-empty
  * after trimming. Pressing it runs checkEmailInput and then submitResetPassword, which checks the
- * code, the match between the two passwords and a length of 6 to 20 before calling
+ * code, that the email is still the address the last code was sent to, the match between the two
+ * passwords and a length of 6 to 20 before calling
  * presenter.resetPasswordByEmail. The presenter answers through the ResetByEmailView callbacks,
  * each of which hides the loading indicator. The email field is shared state, written by both the
  * email check and the code request.
  */
 package com.dornero.oms.mobile.ui.login.findpass;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +73,20 @@
      * trimmed, and submitResetPassword sends whatever was stored last.
      */
     public String email;
+    /**
+     * The address of the latest code request, kept apart from email because pressing the submit
+     * button overwrites email while the answer may still be pending.
+     */
+    public String pendingCodeEmail;
+    /**
+     * The address the last code was sent to, set when a request is answered with result "1". Null
+     * until then, and submitResetPassword accepts any address while it is null.
+     */
+    public String codeEmail;
+    /**
+     * Key under which codeEmail is kept in the saved instance state.
+     */
+    public static final String KEY_CODE_EMAIL = "code_email";
 
     @Override
     public String getPageCode() {
@@ -95,6 +111,9 @@
         if (data.getResult().equals("1")) {
             ToastUtils.showShort("");
             data.getCustId();
+            // Only now is a code known to be on its way, so only now does the address count. A
+            // refused request leaves the address of the previous code in place.
+            codeEmail = pendingCodeEmail;
             tvGetCode.start();
         } else if (data.getResult().equals("3")) {
             ToastUtils.showShort("");
@@ -243,7 +262,28 @@
         // Loading is shown only once the format check passes; onSendEmailSuccess or onError hides
         // it.
         showLoading();
+        // Recorded before the call, so that it is in place however early the answer comes.
+        pendingCodeEmail = email;
         presenter.sendEmailCode(email);
+    }
+
+    // 保存接收验证码的邮箱
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the address of the code has to survive as
+        // well. pendingCodeEmail is left out: its answer belongs to this instance.
+        outState.putString(KEY_CODE_EMAIL, codeEmail);
+    }
+
+    // 恢复接收验证码的邮箱
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle there is nothing to restore and codeEmail keeps its value.
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+        }
     }
 
     @Override
@@ -298,10 +338,20 @@
         submitResetPassword();
     }
 
+    // 判断当前邮箱是否仍是接收验证码的邮箱
+    public final boolean isCodeEmail() {
+        // No code was sent from this screen, so there is no address to compare with.
+        if (codeEmail == null) {
+            return true;
+        }
+        // Surrounding spaces and letter case do not make it a different address.
+        return codeEmail.equalsIgnoreCase(email.trim());
+    }
+
     // 提交重置密码
     public final void submitResetPassword() {
         // The passwords are trimmed but the code is not, so " 1234" is sent with its space. The
-        // checks run in order: empty code, mismatch, then length.
+        // checks run in order: empty code, changed email, password mismatch, then length.
         String pass = etPass.getText().toString().trim();
         String passAgain = etPassAgain.getText().toString().trim();
         String code = etCode.getText().toString();
@@ -309,6 +359,12 @@
             ToastUtils.showShort("验证码不能为空");
             return;
         }
+        // The typed code is kept, so going back to the old address is enough to use it.
+        if (!isCodeEmail()) {
+            ToastUtils.showShort("验证码已发送至" + codeEmail + "，请改回该邮箱或重新获取验证码");
+            etEmail.requestFocus();
+            return;
+        }
         if (!pass.equals(passAgain)) {
             ToastUtils.showShort("请检查密码是否一致");
             return;
